Fog of war runs without telling operators anything about what it does. When two factions both list the same village centre, one claim silently wins and the other faction's village never appears in the fog data, with no trace of why. The one-time grandfathering of existing villages, which decides what everyone knows from the start, leaves no record either. A zero or negative discovery radius quietly changes who discovers what. I want these moments reported in the server log, once each rather than every tick, so fog problems can be diagnosed from the log.

Today `allCenters` walks every faction and every centre of that faction, and fills a `LinkedHashMap` with `putIfAbsent(c, f.id)`. If a second faction also lists a centre that is already in the map, that claim is dropped with no sign. Several systems build on this map: the fog discovery pass, siege watching, grief protection, centre destruction, merchants and the intel command. So a silently lost claim shows up in many places as "this village belongs to the wrong faction" or "this village is never discovered", and nothing says where it started.

The `tick` method has two more quiet spots. The grandfathering branch runs once per saved world and marks every centre then present as known to all. It sets `grandfatherDone` and marks the data dirty, but it logs nothing, so later there is no record of when it ran or how many villages it covered. The discovery radius is read from config each tick and squared. A radius of 0 means a player discovers a village only when standing exactly in its centre column, because any non-zero `dx * dx + dz * dz` is greater than 0. A negative radius works as its absolute value, since squaring drops the sign. Neither case is reported.

I am adding an slf4j `Logger` from the platform's `LogUtils`, which is the normal way to log in this environment. It needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`. I considered putting log calls straight into the loops. But `allCenters` is rebuilt once per game tick and `tick` runs every world tick, so plain calls there would flood the log. Every new message is therefore guarded by state that remembers what was already said.

For conflicts I use the return value of `putIfAbsent`, which is the owner already stored. I warn only when that owner differs from `f.id`, so a faction that lists its own centre twice is not a conflict. I also warn only when `reportedConflicts.add(c)` returns true, so each contested centre is logged once. The null-centre skip stays, written as an early `continue`. The map contents, their insertion order and the first-claim-wins rule stay exactly as they are. Callers get the same map as before.

I also keep `lastCenterCount`. When a rebuild gives a different number of centres, a debug line gives the new and the old count. Factions come from the global manager rather than per dimension, so one counter is enough. This line only fires when the count changes, not on every rebuild.

The grandfathering branch gains an info line inside the `if`, so it can only fire once per world. It gives `centers.size()` and the dimension, using `level.m_46472_()` the same way `allCenters` already does. The count is the number of centres offered to `GRANDFATHERED`, which is what the branch just handled.

For the radius I keep `lastCheckedRadius`, which starts as NaN. `Double.compare(r, lastCheckedRadius) != 0` is true the first time and whenever the setting changes, and false afterwards. A negative value gets a warning that it works as its absolute value. Zero gets a warning about the exact-centre-column behaviour. Any positive value gets a debug line. The values of `r` and `r2` and the discovery loop itself do not change.

Two examples. Say faction A and then faction B both list the centre at 100, 64, 200. Today the map holds A for that position and nothing else happens. After the change the map still holds A, and the log carries one warning naming the position, A and B, and that A is kept. The following ticks log nothing more for it. Now say the config radius is -48. Today r2 is 2304 and players within 48 blocks discover the village, with no message. After the change discovery is identical, and one warning says the radius is -48.0 and is treated as 48.0 blocks.

`reset` now also clears `reportedConflicts`, sets `lastCenterCount` back to -1 and `lastCheckedRadius` back to NaN. After a reset, for example a new world or server, conflicts and settings are reported again. I am updating its comment to say that. A test should pin down four things. Two factions sharing a centre produce one warning across repeated `allCenters` calls and keep the first owner. A faction repeating its own centre produces none. The radius warning fires once per distinct value and again after `reset`. The map that callers get is unchanged in content and order.

@@ -6,12 +6,16 @@
 import com.example.villagerecruits.network.VRQueries;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Fog-of-war upkeep: the list of every village centre and its owner, the one-time grandfathering
@@ -28,6 +32,14 @@
     private static long centersAt = Long.MIN_VALUE;
     private static Object centersFor = null;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Centres already reported as claimed by two factions, so each conflict is logged once. */
+    private static final Set<BlockPos> reportedConflicts = new HashSet<>();
+    /** Size of the last rebuilt centre list, so the count is logged only when it changes. */
+    private static int lastCenterCount = -1;
+    /** Discovery radius last checked, so an odd setting is reported only when it changes. */
+    private static double lastCheckedRadius = Double.NaN;
+
     /** Every village centre (main and additional) with its owning faction. */
     public static Map<BlockPos, String> allCenters(ServerLevel level) {
         long now = level == null ? Long.MIN_VALUE : level.m_46467_();
@@ -37,8 +49,17 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.id == null) continue;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                if (c != null) out.putIfAbsent(c, f.id);
+                if (c == null) continue;
+                String owner = out.putIfAbsent(c, f.id);
+                if (owner != null && !owner.equals(f.id) && reportedConflicts.add(c)) {
+                    LOGGER.warn("Village centre {} is claimed by both faction {} and faction {}; fog of war keeps {}",
+                            c, owner, f.id, owner);
+                }
             }
+        }
+        if (out.size() != lastCenterCount) {
+            LOGGER.debug("Fog centre list now holds {} village centre(s) (was {})", out.size(), lastCenterCount);
+            lastCenterCount = out.size();
         }
         centersCache = Collections.unmodifiableMap(out);
         centersAt = now;
@@ -57,9 +78,21 @@
             for (BlockPos c : centers.keySet()) FogData.GRANDFATHERED.add(VillageFaction.centerKey(c));
             FogData.grandfatherDone = true;
             FogData.markDirty(level);
+            LOGGER.info("Fog of war enabled: {} existing village centre(s) in {} grandfathered as known to everyone",
+                    centers.size(), level.m_46472_());
         }
 
         double r = VRConfig.COMMON.FOG_DISCOVERY_RADIUS.get();
+        if (Double.compare(r, lastCheckedRadius) != 0) {
+            lastCheckedRadius = r;
+            if (r < 0) {
+                LOGGER.warn("Fog discovery radius is {}; it is treated as {} blocks", r, -r);
+            } else if (r == 0) {
+                LOGGER.warn("Fog discovery radius is 0; players discover a village only when standing in its centre column");
+            } else {
+                LOGGER.debug("Fog discovery radius is {} blocks", r);
+            }
+        }
         double r2 = r * r;
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos at = player.m_20183_();
@@ -75,10 +108,13 @@
         }
     }
 
-    /** Forget the cached centre list. */
+    /** Forget the cached centre list and the diagnostics state, so conflicts and settings are reported afresh. */
     public static void reset() {
         centersCache = Collections.emptyMap();
         centersAt = Long.MIN_VALUE;
         centersFor = null;
+        reportedConflicts.clear();
+        lastCenterCount = -1;
+        lastCheckedRadius = Double.NaN;
     }
 }
